A watermark field starts with a default switch state, and the user can override it. Once the user has touched the switch, there is no way back to "use the default": setting isOpen stores an explicit on or off, even when that equals the default. The field then stops following is_open for good.

A caller should be able to ask whether the user has overridden a field's switch, and to put that field back on its default. It should also learn whether this changed the visible state, so that it refreshes only when needed. Fields without an override must stay as they are.

The switch of a field rests on two values. is_open is the default, and user_open is the user's own choice, where null and -1 both mean that no choice exists. The isOpen getter uses user_open when it holds anything else, and treats only 1 as on. The setter writes 1 or 0 and never writes -1, so every use of it leaves an explicit choice behind.

That is the cause of the gap. A screen that wants to offer "restore default" can only write isOpen = isDefaultOpenSwitch(), which looks right at that moment but pins the value. With is_open = true and user_open = 0, that assignment stores 1. If is_open later becomes false, isOpen still returns true, because the stored 1 wins. The only real way out today is to assign -1 or null to user_open directly, which requires each caller to know what those values mean.

I want this class to own that knowledge, so I add two functions next to isDefaultOpenSwitch. isSwitchCustomized() tells whether a user choice exists, and resetOpenSwitch() drops it. The getter's condition is exactly the question isSwitchCustomized() answers, so the getter calls it instead of keeping a second copy of the null and -1 checks. The -1 itself becomes a private constant, USER_OPEN_UNSET, which also serves as the constructor default. The number does not change, so code that builds items without passing user_open, as the existing tests do when they name only wm_id and sort, still gets -1.

Making the isOpen setter store -1 whenever the new value equals is_open would be another route, but I reject it. It would change what existing callers store: a user who explicitly turns on a field that is on by default would no longer have that choice recorded. The comment on user_open says the value is used for upload, so an explicit 1 may well matter there. An explicit choice and "no choice" are different facts even when they show the same state, and a separate reset keeps them apart.

resetOpenSwitch() returns whether isOpen differs afterwards. Take is_open = true and user_open = 0. isOpen is false both before and after my change. The reset stores -1, isOpen becomes true, and the call returns true. With is_open = true and user_open = 1, the reset also stores -1, but isOpen is true on both sides, so the call returns false and the caller can skip a redraw. The stored value has still changed in that second case, so a caller that saves the item should consult isSwitchCustomized() before the reset rather than rely on the return value.

Null needs some care. It is a legal value of user_open and probably turns up when an item is built from JSON without that key. Since null already means no choice, resetOpenSwitch() returns early and leaves it null instead of turning it into -1. An odd value such as 5 counts as a choice, and the getter reads it as off both today and afterwards. A reset clears it to -1 like any other choice.

No column or constructor parameter is added. Both additions are functions, and the constant sits in the companion object, so the table should keep its present shape. The setter's comment says that isOpen never falls back to is_open after a set, which stops being true and has to mention the reset. What still has to be checked is how the upload code treats -1 for a field whose 0 or 1 has already been sent, because the server may keep the earlier choice. That belongs to whoever wires up the reset.

A test should cover both values of is_open against user_open of null, -1, 0 and 1. It should pin down the stored value after the reset, the value of isOpen and the returned flag, and in particular that null stays null. One more case should reset an item, flip is_open and confirm that isOpen follows it, and another should assign isOpen after a reset and confirm that the field counts as customised again.

@@ -1,8 +1,9 @@
 /*
  * Holds one watermark field as a Room row in table water_mark_field, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. The switch state comes from user_open when it
- * is set to a value other than -1; otherwise the default is_open is used. The logo properties read
- * and write the embedded brand configuration and return 0 when it is absent. writeToParcel and
+ * is set to a value other than -1; otherwise the default is_open is used. A user choice can be
+ * dropped again, which returns the field to is_open. The logo properties read and write the
+ * embedded brand configuration and return 0 when it is absent. writeToParcel and
  * CREATOR must handle fields in the same order, with a 0/1 flag ahead of each nullable value.
  * Items sort in ascending order by sort.
  */
@@ -39,7 +40,7 @@
     var bg_color: String? = "",
     @Embedded var brandAttribute: BrandConfigBean? = null,
     var wm_id: Int = -1, // 用于加水印的标识
-    var user_open: Int? = -1, // 用户自定义开关，用于上传，从而改变服务端数据 0 为关
+    var user_open: Int? = USER_OPEN_UNSET, // 用户自定义开关，用于上传，从而改变服务端数据 0 为关，-1 或 null 为未设置
     var sort: Int = 1
 ) : Parcelable, Comparable<NewWaterItemBean> {
 
@@ -49,18 +50,42 @@
      * user_open 不为 null 且不为 -1 时使用它，否则使用默认开关
      */
     var isOpen: Boolean
-        get() = if (user_open != null && user_open != -1) {
+        get() = if (isSwitchCustomized()) {
             // Only the value 1 counts as on, so 0 or any other value besides -1 means off. For
             // example, user_open = 0 gives false even when is_open is true.
             user_open == 1
         } else is_open
-        // 修改用户自定义的开关: only 1 or 0 is stored, so after a set isOpen never falls back to is_open.
+        // 修改用户自定义的开关: only 1 or 0 is stored, so after a set isOpen does not fall back to
+        // is_open until resetOpenSwitch is called.
         set(isOpen) {
             this.user_open = if (isOpen) 1 else 0
         }
 
     fun isDefaultOpenSwitch(): Boolean {
         return is_open
+    }
+
+    /**
+     * 用户是否自定义过开关
+     * True while user_open holds a user choice, even one that equals is_open. Null and -1 both mean
+     * that no choice was made.
+     */
+    fun isSwitchCustomized(): Boolean {
+        return user_open != null && user_open != USER_OPEN_UNSET
+    }
+
+    /**
+     * 恢复默认开关
+     * Drops the user choice, so isOpen follows is_open again. Without a user choice nothing is
+     * changed, and a null user_open stays null.
+     *
+     * @return true when isOpen has a different value afterwards
+     */
+    fun resetOpenSwitch(): Boolean {
+        if (!isSwitchCustomized()) return false
+        val wasOpen = isOpen
+        user_open = USER_OPEN_UNSET
+        return isOpen != wasOpen
     }
 
     fun isEditContent(): Boolean {
@@ -151,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Value of user_open while the user has not chosen a switch state.
+         */
+        private const val USER_OPEN_UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewWaterItemBean> = object : Parcelable.Creator<NewWaterItemBean> {
             override fun createFromParcel(parcel: Parcel): NewWaterItemBean {
